A trend scheme can give its rise and fall colours and icons, but it cannot say which one suits a given price change. Every screen has to test the sign itself and decide what an unchanged value looks like. Let the scheme answer for a signed change, with the caller choosing the flat look.

The enum offers separate getters for each direction, such as getUpIconResId, which takes no argument and only switches on the scheme. Anything that holds a signed change must therefore compare it with zero before it knows which getter to call. That comparison is easy to get slightly wrong: a plain "not negative means up" test paints an unchanged price as a rise. The scheme already owns the mapping from direction to resource, so it is the natural place for the step from number to direction as well.

I add one lookup for colours and one for icons, both taking the change as a double and both delegating to the existing direction getters. Switching on the scheme again inside them would repeat the resource mapping and let the two copies drift apart. The flat case needs a resource that neither direction supplies, and the right neutral look probably differs between a list row and a chart header, so the caller passes it in. Borrowing the up or down resource for zero would bring back the very mistake I want to avoid.

The strict comparisons settle the edges. Zero and negative zero are neither above nor below zero, and NaN fails both tests, so all three give the flat resource. An icon caller that wants nothing drawn can pass 0, the usual Android value for no resource. Integer changes widen to double, so no further variants are needed.

Take GREEN_UP_RED_DOWN and a change of -1.5. Today the caller has to notice the minus sign and pick the down getter to reach ic_trend_red_down_svg; with the new lookup, passing -1.5 gives that icon directly. A change of 0.0 has no answer from the scheme today and will return whatever flat resource was passed. A test should pin a positive, a negative, a zero and a NaN change for both schemes, comparing colours and icons with the direction getters. Those getters keep their signatures and results, so current callers are unaffected.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Picks the colour for a signed change: up for a rise, down for a fall. Zero and NaN are
+     * neither, so they give the caller's flatColorResId.
+     */
+    public final int getColorResIdForChange(double change, int flatColorResId) {
+        if (change > 0) {
+            return getUpColorResId();
+        }
+        return change < 0 ? getDownColorResId() : flatColorResId;
+    }
+
     public final int getUpIconResId() {
         switch (this) {
             case RED_UP_GREEN_DOWN:
@@ -116,4 +127,14 @@
         }
     }
 
+    /**
+     * Icon counterpart of getColorResIdForChange, with the same rule for zero and NaN.
+     */
+    public final int getIconResIdForChange(double change, int flatIconResId) {
+        if (change > 0) {
+            return getUpIconResId();
+        }
+        return change < 0 ? getDownIconResId() : flatIconResId;
+    }
+
 }
